The two cases in this runnable that do real work, activity recreation and the connection-state reaction, sit inline in run() as deep nests of flags. That makes them hard to read and easy to break. Case 12 also has a real defect. If registering the delay receiver or starting the service fails, the "measurement started" flag stays set and the receiver stays registered. Every later connected notification is then ignored, so the delay is never measured in that session. The runnable should be reorganised so each case is readable on its own. A failed measurement start should be fully undone so a later notification can retry it. The failure's stack trace should be printed once rather than twice.

run() is a selector switch over c. Almost every case is a one-line delegation, but cases 1 and 12 carry dozens of lines of nested logic. Because of that, the switch reads like two unrelated programs with a dispatch table wrapped around them.

Case 1 recreates an activity. It tracks three pieces of state: isOreo as an int, useOreoCall as another int that starts at 1 and is cleared by a second, repeated SDK test, and a boolean recreated that is set true, then false, then true again. The structure underneath is simple. A finishing activity is left alone. API 28 and above call recreate(). Below that, a reflective path is tried, and recreate() is the fallback whenever that path declines or throws.

The reflective path declines in four situations: API 26 or 27 with f_2.f null, both f_2.e and f_2.d null, a null token, or a null thread object. Otherwise it registers the lifecycle callbacks and posts a c_2 task. On 26 and 27 it invokes method with nine arguments, and elsewhere it calls recreate(). A d_2 task is posted in a finally block either way.

I want that shape to be visible in the code. I will pull it into a recreateActivity helper that returns early for the finishing and API 28 cases. A second helper, recreateThroughThread, will return true only when the path ran and returned normally. Each decline becomes an early return false, and the catch of Throwable becomes return false as well. The repeated SDK test collapses into the single isOreo boolean. That test is now computed once, and it decides both whether a null method rules the path out and which call runs.

The behaviour of case 1 must not move at all, so I checked every branch against the existing lines. On API 27 with method set and a non-null token and thread object, the old code runs the invoke and reaches recreated = true, so no fallback runs. The new helper returns true, and recreateActivity does nothing more. On API 24 the old code clears useOreoCall and calls recreate() inside the callbacks. The new code takes the else branch of isOreo and does the same. On API 27 with method null, both versions skip straight to a plain recreate(). If the inner call throws, the old finally still posts d_2 and the throw skips recreated = true, so the fallback recreate() runs. The new finally posts d_2 and the catch returns false, giving the same result. One quirk carries over unchanged: if recreate() itself throws inside the callback path, it is called a second time by the fallback.

Case 12 is where the real gap is. When the state is V2RAY_CONNECTED, delayCheckStarted is false and no VPN start is pending, the code first sets delayCheckStarted, then sets UI state 102. It then registers a DelayReceiver on MainApplication.appContext for "CONNECTED_V2RAY_SERVER_DELAY" and starts V2rayVPNService with the MEASURE_DELAY command. Everything sits inside a catch of Exception. That catch prints the trace twice and posts a DispatchRunnable built with 14.

Setting the flag first is deliberate: a repeat run during a measurement is ignored. But nothing clears the flag when the later steps throw. startService is the likely failure point, since the platform can refuse to start a service in some app states. registerReceiver can also throw.

Take one example input: connected, flag false, nothing pending, and startService throws IllegalStateException. Today the flag ends up true and the receiver stays registered. The DispatchRunnable 14 is posted, and the stack trace is printed twice. Every later connected notification then hits the delayCheckStarted guard and does nothing, so no measurement happens again.

With the new lines, the same input ends differently. The flag is false, the receiver is unregistered, the DispatchRunnable 14 is still posted, and the trace is printed once. The next connected notification starts a fresh measurement.

I considered the narrower fix of only resetting the flag in the catch. That leaves a problem with the receiver. If registerReceiver succeeded and startService then failed, a retry would register a second DelayReceiver. A single future reply would then reach two receivers and probably fire the h0 callback twice.

So the recovery has to drop the receiver too, and only if registration actually returned. I keep a local that is assigned only after registerReceiver succeeds, so an exception inside registerReceiver never leads to unregistering something that was never registered. A local claimed boolean marks that this call took the flag. That keeps the reset away from runs that returned early because another measurement already holds the flag, and away from the reconnect branch.

The undo work goes in a small abandonDelayMeasurement helper. It wraps unregisterReceiver in its own catch so that a surprise there cannot stop the DispatchRunnable from being posted. I am not resetting the UI state 102. The DispatchRunnable 14 is probably what moves the UI on after a failure, and that is outside this runnable's job.

I keep the whole connected path inline in onConnectionStateChanged rather than splitting the measurement into a further helper. setUiState and beginConnectWait run under the catch of Exception today, and I don't want to depend on their declared exceptions. The filter action moves into a DELAY_ACTION constant with the identical string value, because it is a broadcast contract with the service and deserves a name. The value itself cannot change, since the service broadcasts it.

One existing comment is already wrong. It says a NullPointerException from the getClass() checks goes to the catch, but those calls sit before the try, so such an exception leaves run(). The new helper keeps the calls before the try, because MainActivity starts this runnable on a plain Thread and I am not changing its failure behaviour. The helper's comment now says this accurately. The class comment gains a sentence about the undo on failure. The doubled printStackTrace becomes a single call, which is the one output difference outside the fix.

Callers are unaffected. MainActivity still constructs i_2 with itself and 12 and runs it on a thread. The constructor, c and d are untouched, and the other cases keep their one-line bodies.

A test for case 12 should pin down three things. A failing startService leaves delayCheckStarted false with no receiver left registered. A failing registerReceiver resets the flag without attempting an unregister. A run arriving while the flag is already set leaves the flag set even if something else fails.

A test for case 1 should cover the branches above: API 28 calls recreate() directly, API 26 or 27 with a null method falls back, a null token falls back, and a throwing invoke still posts the d_2 task and then recreates.

@@ -1,10 +1,12 @@
 /*
  * Another selector-and-target Runnable: run() casts the stored object d to the type the case for c
- * expects and performs one deferred action. Two cases carry real logic. Case 1 recreates an
- * activity, on API 26 and 27 through a reflective call on its thread object with lifecycle
- * callbacks posted around it, and elsewhere or on any failure through recreate(). Case 12 reacts
- * to a connection-state change: once connected it registers a receiver for the delay broadcast and
- * asks the VPN service to measure, and otherwise it schedules a reconnect on the UI thread.
+ * expects and performs one deferred action. Two cases carry real logic, each kept in its own
+ * helper below run(). Case 1 recreates an activity, on API 26 and 27 through a reflective call on
+ * its thread object with lifecycle callbacks posted around it, and elsewhere or on any failure
+ * through recreate(). Case 12 reacts to a connection-state change: once connected it registers a
+ * receiver for the delay broadcast and asks the VPN service to measure, and otherwise it schedules
+ * a reconnect on the UI thread. A measurement that fails to start is undone, so a later connected
+ * notification can start it again.
  */
 package androidx.activity;
 
@@ -67,6 +69,9 @@
 
     public final Object d;
 
+    /** Action of the broadcast that carries the measured delay back from the VPN service. */
+    private static final String DELAY_ACTION = "CONNECTED_V2RAY_SERVER_DELAY";
+
     @Override
     public final void run() {
         switch (this.c) {
@@ -75,78 +80,7 @@
                 return;
             }
             case 1: {
-                Activity activity = (Activity) this.d;
-                // An activity that is already finishing is left alone.
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int useOreoCall = 1;
-                    boolean recreated = true;
-                    // API 28 and above go straight to recreate() with no reflection.
-                    if (sdk >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                    } else {
-                        // The custom path needs at least one of f_2.e and f_2.d to be non-null,
-                        // and on API 26 and 27 it also needs method; otherwise recreated stays
-                        // false.
-                        int isOreo = (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) ? 1 : 0;
-                        Method method = androidx.core.app.f_2.f;
-                        // Any failure below falls back to a plain recreate()
-                        recreated = false;
-                        if (isOreo == 0 || method != null) {
-                            if (androidx.core.app.f_2.e != null || androidx.core.app.f_2.d != null) {
-                                try {
-                                    Object token = androidx.core.app.f_2.c.get(activity);
-                                    // A null token or thread object also leaves recreated false,
-                                    // so the plain recreate() below runs.
-                                    if (token != null) {
-                                        Object activityThread = androidx.core.app.f_2.b.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            androidx.core.app.f_2.a_2 lifecycleCallbacks = new androidx.core.app.f_2.a_2(activity);
-                                            // The callbacks are registered, and a c_2 task
-                                            // carrying them and the token is posted rather than
-                                            // run inline, before the recreate call is made.
-                                            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                            Handler handler = androidx.core.app.f_2.g;
-                                            handler.post(new androidx.core.app.c_2(lifecycleCallbacks, token));
-                                            try {
-                                                if (sdk != Build.VERSION_CODES.O) {
-                                                    if (sdk != Build.VERSION_CODES.O_MR1) {
-                                                        useOreoCall = 0;
-                                                    }
-                                                }
-                                                // useOreoCall is still 1 only on API 26 or 27. On
-                                                // API 27, for example, the nine-argument invoke runs
-                                                // on the thread object, while on API 24 useOreoCall
-                                                // drops to 0 and recreate() runs.
-                                                if (useOreoCall != 0) {
-                                                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                // Posted in finally, so the d_2 task holding the
-                                                // application and callbacks is queued even when the
-                                                // call above throws.
-                                                handler.post(new d_2(application, lifecycleCallbacks));
-                                            }
-                                            // Reached only when the call returns normally; a
-                                            // thrown Throwable skips it and is swallowed by the
-                                            // empty catch.
-                                            recreated = true;
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                    }
-                    if (!recreated) {
-                        activity.recreate();
-                        return;
-                    }
-                    return;
-                }
+                recreateActivity((Activity) this.d);
                 return;
             }
             case 2: {
@@ -190,53 +124,7 @@
                 return;
             }
             case 12: {
-                MainActivity.ConnectionStateReceiver connectionStateReceiver = (MainActivity.ConnectionStateReceiver) this.d;
-                connectionStateReceiver.getClass();
-                MainActivity mainActivity = connectionStateReceiver.parent;
-                // The getClass() calls on the receiver and its parent activity act as null checks;
-                // a NullPointerException goes to the catch below.
-                mainActivity.getClass();
-                try {
-                    // Any status other than V2RAY_CONNECTED schedules a ReconnectRunnable on the
-                    // current activity's UI thread.
-                    if (VpnState.status == VpnStatus.V2RAY_CONNECTED) {
-                        // While delayCheckStarted stays set, later connected notifications do
-                        // nothing.
-                        if (!mainActivity.delayCheckStarted) {
-                            // With a VPN start still pending, the activity waits through
-                            // beginConnectWait() and the flag is left unset, so a later
-                            // notification can still start the measurement.
-                            if (mainActivity.isVpnStartPending) {
-                                mainActivity.beginConnectWait();
-                            } else {
-                                // The flag is set before the receiver and the service request, so
-                                // a repeat run during the measurement is ignored.
-                                mainActivity.delayCheckStarted = true;
-                                mainActivity.setUiState(102);
-                                Context context = MainApplication.appContext;
-                                h0 callback = new h0(mainActivity, 10);
-                                // The service replies with the CONNECTED_V2RAY_SERVER_DELAY
-                                // broadcast built in b_2 case 14, which the receiver registered
-                                // first turns into the callback, so a quick reply is not missed
-                                context.registerReceiver(new DelayReceiver(context, callback), new IntentFilter("CONNECTED_V2RAY_SERVER_DELAY"));
-                                // The measurement request goes to V2rayVPNService as the
-                                // MEASURE_DELAY value under the COMMAND extra.
-                                Intent intent = new Intent(context, V2rayVPNService.class);
-                                intent.putExtra("COMMAND", VpnState.VpnCommand.MEASURE_DELAY);
-                                context.startService(intent);
-                            }
-                        }
-                    } else {
-                        MainApplication.currentActivity.runOnUiThread(new ReconnectRunnable(mainActivity));
-                    }
-                } catch (Exception e) {
-                    // Any exception on this path, including one from registering the receiver or
-                    // starting the service, is printed and answered with a DispatchRunnable built
-                    // with 14 on the current activity's UI thread.
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    MainApplication.currentActivity.runOnUiThread(new DispatchRunnable(mainActivity, 14));
-                }
+                onConnectionStateChanged((MainActivity.ConnectionStateReceiver) this.d);
                 return;
             }
             case 13: {
@@ -260,4 +148,145 @@
             }
         }
     }
+
+    /**
+     * Recreates the activity unless it is already finishing. API 28 and above call recreate()
+     * directly; below that the thread-based path is tried first, and recreate() runs whenever that
+     * path cannot be used or fails.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        if (!recreateThroughThread(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns true only when the recreation ran with the lifecycle callbacks posted around it and
+     * returned normally. False means the caller must fall back to recreate(): on API 26 and 27
+     * without method, when both f_2.e and f_2.d are null, when the token or thread object is null,
+     * or when anything on the way throws.
+     */
+    private static boolean recreateThroughThread(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean isOreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        Method method = androidx.core.app.f_2.f;
+        if (isOreo && method == null) {
+            return false;
+        }
+        if (androidx.core.app.f_2.e == null && androidx.core.app.f_2.d == null) {
+            return false;
+        }
+        try {
+            Object token = androidx.core.app.f_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = androidx.core.app.f_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            androidx.core.app.f_2.a_2 lifecycleCallbacks = new androidx.core.app.f_2.a_2(activity);
+            // The callbacks are registered, and a c_2 task carrying them and the token is posted
+            // rather than run inline, before the recreate call is made.
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Handler handler = androidx.core.app.f_2.g;
+            handler.post(new androidx.core.app.c_2(lifecycleCallbacks, token));
+            try {
+                // On API 26 and 27 the nine-argument invoke runs on the thread object; on older
+                // versions recreate() runs with the callbacks in place.
+                if (isOreo) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the d_2 task holding the application and callbacks is
+                // queued even when the call above throws.
+                handler.post(new d_2(application, lifecycleCallbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Reacts to a connection-state change. The getClass() calls on the receiver and its parent
+     * activity act as null checks; they run before the try, so a NullPointerException there leaves
+     * run() instead of reaching the catch.
+     */
+    private static void onConnectionStateChanged(MainActivity.ConnectionStateReceiver connectionStateReceiver) {
+        connectionStateReceiver.getClass();
+        MainActivity mainActivity = connectionStateReceiver.parent;
+        mainActivity.getClass();
+        boolean claimed = false;
+        DelayReceiver registeredReceiver = null;
+        try {
+            // Any status other than V2RAY_CONNECTED schedules a ReconnectRunnable on the current
+            // activity's UI thread.
+            if (VpnState.status != VpnStatus.V2RAY_CONNECTED) {
+                MainApplication.currentActivity.runOnUiThread(new ReconnectRunnable(mainActivity));
+                return;
+            }
+            // While delayCheckStarted stays set, later connected notifications do nothing.
+            if (mainActivity.delayCheckStarted) {
+                return;
+            }
+            // With a VPN start still pending, the activity waits through beginConnectWait() and
+            // the flag is left unset, so a later notification can still start the measurement.
+            if (mainActivity.isVpnStartPending) {
+                mainActivity.beginConnectWait();
+                return;
+            }
+            // The flag is set before the receiver and the service request, so a repeat run during
+            // the measurement is ignored.
+            mainActivity.delayCheckStarted = true;
+            claimed = true;
+            mainActivity.setUiState(102);
+            Context context = MainApplication.appContext;
+            h0 callback = new h0(mainActivity, 10);
+            // The service replies with the DELAY_ACTION broadcast built in b_2 case 14, which the
+            // receiver registered first turns into the callback, so a quick reply is not missed.
+            DelayReceiver receiver = new DelayReceiver(context, callback);
+            context.registerReceiver(receiver, new IntentFilter(DELAY_ACTION));
+            registeredReceiver = receiver;
+            // The measurement request goes to V2rayVPNService as the MEASURE_DELAY value under the
+            // COMMAND extra.
+            Intent intent = new Intent(context, V2rayVPNService.class);
+            intent.putExtra("COMMAND", VpnState.VpnCommand.MEASURE_DELAY);
+            context.startService(intent);
+        } catch (Exception e) {
+            // Any exception on this path is printed and answered with a DispatchRunnable built
+            // with 14 on the current activity's UI thread. A measurement this run had started is
+            // undone first, so the next connected notification can try again.
+            e.printStackTrace();
+            if (claimed) {
+                abandonDelayMeasurement(mainActivity, registeredReceiver);
+            }
+            MainApplication.currentActivity.runOnUiThread(new DispatchRunnable(mainActivity, 14));
+        }
+    }
+
+    /**
+     * Undoes a measurement start that failed part way. The flag is cleared, and the receiver is
+     * dropped only if registerReceiver() returned for it, so a retry does not leave two receivers
+     * waiting for the same broadcast.
+     */
+    private static void abandonDelayMeasurement(MainActivity mainActivity, DelayReceiver registeredReceiver) {
+        mainActivity.delayCheckStarted = false;
+        if (registeredReceiver != null) {
+            try {
+                MainApplication.appContext.unregisterReceiver(registeredReceiver);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
